The tablet achievements screen is filled once, when the fragment is set up. If the user leaves it, completes a badge or the VIP achievement elsewhere, and comes back to the same screen, it still shows the old state: the badge looks unfinished and the VIP area stays locked until the screen is built anew. Returning to the screen should show the current state of every achievement. When nothing has been completed in the meantime, the screen should stay as the user left it, with no reload. It must also cope with the VIP achievement no longer being available.

The screen gets its content in onActivityCreated, which runs when the fragment's view is set up. Coming back from another activity does not go through that callback again; Android only resumes the fragment. Nothing here reacts to a resume, so whatever was true at setup stays on screen. For a screen whose whole purpose is showing what has been achieved, that is a visible gap.

There is already a method that looks meant for this. populateAchievements repeats the title, badge-list and lock/unlock steps of onActivityCreated and skips computing widthFactor, as its comment says. It is private and probably has no trigger today. I want to use it as the refresh path rather than write a third version of the same sequence, but it is not safe to run a second time as it stands.

The first obstacle is the height. populateAchievements passes achievementListView and widthFactor to APUIUtils.adjustLayoutHeightSize. That helper probably multiplies the current layout height, and the setup path has already scaled the list. If so, a list of height 200 with a factor of 1.5 is 300 after setup and would be 450 after one refresh, growing on every later one. A refresh changes neither the screen nor the factor, so the right thing is to leave the height alone there. That holds even if the helper turns out to set an absolute value.

The second obstacle is the VIP entry. vipAchievement starts as null in this method, yet the lock path ends by reading vipAchievement.getAchievementDescription() unconditionally. With no VIP entry available, that is a NullPointerException. The description also needs more than a skipped call: on a refresh the text view may still hold the previous entry's text, so with no entry it should be set to an empty string. The same reuse problem affects isVipDone. It is a field, documented as false when no VIP entry exists, but a true value from the previous fill would survive a scan that finds none. I therefore reset it before the scan, so that its documented meaning holds on every fill.

Next is deciding when to refresh. Refilling on every resume would be simplest, but the very first resume follows directly after setup, so everything would load twice on opening. Each return would also rebuild the badge adapter, which probably sends the list back to its start, even if the user only glanced at something else. A flag set in onPause would cure the first problem and not the second. Comparing what is on screen with what is current cures both without tracking the lifecycle.

What matters for the comparison is whether each achievement is done. readDoneStates collects isDone() for every available achievement, in the order they are returned, into a list of Boolean. Setup stores that list in shownDoneStates, and onResume builds a fresh one and compares with equals. I store plain flags and not the Achievement objects because the achievement center probably updates those objects in place; holding the same instances would then make old and new look identical.

Take a VIP entry that is not done, followed by two badges of which the first is done. Setup stores [false, true, false]. The first resume reads the same three values, the lists are equal, and nothing is rebuilt. The user leaves, finishes the second badge and returns: the fresh list is [false, true, true], the lists differ, and the screen is filled again. Today the same return leaves the second badge looking unfinished. If the VIP entry itself becomes done, the first value flips to true and the VIP area follows. If an entry disappears, the lengths differ and that counts as a change too.

The comparison is deliberately narrow. A renamed achievement with the same done flags does not trigger a refill, nor does one entry replaced by another with the same flag. Completion is the state the user changes by leaving the screen, so I accept that limit. In the other direction, finishing a single badge refills the VIP area as well, which costs a repeated load but keeps one path for all changes.

A refill can involve fetching the prize, so the progress bar should come back while that happens. I make it visible at the start of populateAchievements, and setLockVisible, which by the existing comment is called on both paths, hides it. The prize callback reports back through updateVipUnlock, with an empty list in one of its cases, so the bar should not be left hanging. That entry point keeps its signature and behaviour.

A test should pin down four cases. Opening the screen fills it exactly once. Returning with unchanged flags does not replace the badge adapter. Returning after a badge or the VIP entry is completed shows the new state, with the list height equal to its height after setup. Returning after a done VIP entry has vanished shows the locked area with an empty description and does not crash.

@@ -61,6 +61,11 @@
 	 * none exists.
 	 */
 	private boolean isVipDone = false;
+	/**
+	 * Done flags of the achievements on screen, in the order the achievement center returns them;
+	 * onResume compares against them to decide whether the screen has to be filled again.
+	 */
+	private List<Boolean> shownDoneStates;
 	private ProgressBar progressBar;
 	private int unusedCount;
 	private TextView vipTitleView;
@@ -74,10 +79,16 @@
 	protected AdapterView.OnItemClickListener vipItemClickListener = new TabletVipItemClickListener(this);
 
 	/**
-	 * Repeats the title, badge-list and lock/unlock steps of onActivityCreated but does not
-	 * compute widthFactor, so it relies on a value set earlier and on the views from onCreateView.
+	 * Fills the screen again after onActivityCreated has set it up. Repeats the title, badge-list
+	 * and lock/unlock steps but neither computes widthFactor nor scales the list height, so it
+	 * relies on the values set there and on the views from onCreateView.
 	 */
 	private void populateAchievements() {
+		// The VIP entry may be gone since the last fill, so the old flag must not survive.
+		isVipDone = false;
+		// Visible until setLockVisible hides it, because a newly unlocked prize has to load first.
+		progressBar.setVisibility(View.VISIBLE);
+
 		Achievement vipAchievement = null;
 		List<Achievement> achievements = new ArrayList<Achievement>();
 		
@@ -100,8 +111,8 @@
 		vipTitleView.setText(vipTitle);
 		badgeTitleView.setText(achivementListTitle);
 
-		// The height is scaled before the badge adapter is attached.
-		APUIUtils.adjustLayoutHeightSize(achievementListView, widthFactor);
+		// The list height was scaled in onActivityCreated and must not be scaled a second time;
+		// only the adapter needs the factor here.
 
 		List imageList = ImageHolderBuilder.getAchievementHolders(achievements);
 
@@ -129,7 +140,12 @@
 					new TabletVipLockImageCallback(this,imageView));
 
 			imageLoader.loadImages();
-		description.setText(vipAchievement.getAchievementDescription());
+			// Without a VIP entry the text of an earlier fill has to be cleared.
+			if (vipAchievement != null) {
+				description.setText(vipAchievement.getAchievementDescription());
+			} else {
+				description.setText("");
+			}
 		}
 	}
 
@@ -212,9 +228,36 @@
 				.getAchievementDescription());
 	}
 
+	/**
+	 * Reads the current done flag of every available achievement. Plain flags are kept instead of
+	 * the achievements themselves, so a later change to an achievement cannot alter them.
+	 */
+	private List<Boolean> readDoneStates() {
+		List<Boolean> doneStates = new ArrayList<Boolean>();
+		for (Achievement achievement : AchievementCenter.getInstance((APBaseActivityI) getActivity()).getAvailableAchievements()) {
+			doneStates.add(achievement.isDone());
+		}
+		return doneStates;
+	}
+
+	/**
+	 * Fills the screen again when an achievement was completed while the user was away. The first
+	 * resume follows onActivityCreated directly, finds equal flags and does nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		List<Boolean> doneStates = readDoneStates();
+		if (!doneStates.equals(shownDoneStates)) {
+			shownDoneStates = doneStates;
+			populateAchievements();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		shownDoneStates = readDoneStates();
 		int baseWidth = 800;
 		// Example: a base of 800 is handed to calculateHeightSizeFactor, and the result scales the
 		// badge list height and the badge adapter.
